The cancel button on a charge history row is shown or hidden when the row is drawn. If the list stays open until the 7-day cancel period ends, the button still opens the cancel screen for a charge that is too old. A tap after the period should not open it. It should show a notice saying so, even if a cancel was already made today, and the row should switch to its expired state.

The age of a charge is only looked at in `setHistoryStatus`. For a row with `usedPassMoney == 0` and a non-blank `expiryDate`, it computes `dateCount` and makes `btnCancelCharge` visible while that is at most 7. The click handler never asks about age again: after logging the event, it only compares the stored last cancel date with today's date. The button's visibility is therefore the only guard against a late cancel, and it is only as fresh as the last bind. A screen left open over midnight, or brought back the next day without a rebind, keeps offering a cancel that the row's own rule no longer allows.

I want the tap to repeat the same age test. If I copied `calculateTodayDistanceByTime(data.date) > 7` into the handler, the limit would stand in two places that could drift apart. Instead I put the comparison into a small private function, `isWithinCancelPeriod`, and let both the status and the handler use it. Redrawing the list at midnight would need a timer or a lifecycle hook, which is more machinery than the problem needs, and a tap could still arrive before the redraw.

Take an unused charge with a non-blank expiry date whose distance is 7 when the row is bound. The row says "(취소 가능)" and shows the button. If the distance has become 8 by the time of the tap, and no cancel is stored for today, the present handler starts `ChargeCancelActivity` with that history. With the new check, the handler calls `setHistoryStatus(data)`, so the label becomes "(취소불가:7일 지남)" and the button goes away. It then shows a one-button notice and returns. If the distance is still 7 at the tap, the new check passes and the last-cancel-date comparison decides as it does now.

The age check goes before the last-cancel-date check. When both apply, the user learns that the period is over, which is the lasting reason, instead of being told about repeated cancels and perhaps trying again tomorrow. The event is still sent first, so blocked taps remain counted. Without an activity there is no dialog, but the row still refreshes, so the comment saying that a blocked tap shows nothing has to be corrected. `ChargeCancelFragment` passes its own `activity`, so the notice normally appears there. A stale row that nobody taps keeps its old label until the next bind, which I accept because it can no longer lead to the cancel screen.

A test should pin the boundary: distance 7 at the tap opens the cancel screen, while a row bound at 7 and tapped at 8 starts nothing, hides the button and changes the label. It should also cover a late tap on a day with a stored cancel, and a late tap with a null activity. I still have to check that `calculateTodayDistanceByTime` reads the current date on every call; its name suggests that it probably does.

@@ -2,8 +2,8 @@
  * Shows the pass money charge history held by the diff util, one row per charge with its amount,
  * date and a status label. Each bind sets the text and picks the status and the cancel button's
  * visibility from the used amount, the expiry date and the age of the charge. It also attaches a
- * click handler that either starts the charge-cancel screen or, if a cancel was already recorded
- * today, shows a notice dialog.
+ * click handler that either starts the charge-cancel screen or, if the cancel period has ended or
+ * a cancel was already recorded today, shows a notice dialog.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.prepayment
 
@@ -53,7 +53,7 @@
 
     /**
      * The activity is optional: when it is null, taps still open the cancel screen but run no
-     * transition, and a blocked tap shows nothing.
+     * transition, and a blocked tap shows no dialog.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -78,8 +78,18 @@
                 // The event is logged before the date check, so it is sent on blocked taps too.
                 Utils.sendEventToFA(binding.root.context, "touch_passmoney_cancel_charge_cancel_btn")
 
-                // A cancel is blocked only when the stored last cancel date equals today's date;
-                // on any other day the cancel screen opens with this row's history under the
+                // The row may have been bound on an earlier day, so the cancel period is checked
+                // again here. Once it has ended, the status and the button are refreshed as well.
+                if (!isWithinCancelPeriod(data)) {
+                    setHistoryStatus(data)
+                    activity?.let{
+                        PassOrderOneButtonDialog(it, "알림", "충전 후 7일이 지나 취소할 수 없어요.","확인").show()
+                    }
+                    return@setOnClickListener
+                }
+
+                // Within the period, a cancel is blocked only when the stored last cancel date
+                // equals today's date; otherwise the cancel screen opens with this row's history under the
                 // "history_info" key.
                 if (SharedPrefModule.getLastPassmoneyCancelDate() != LocalDate.now()){
                     binding.root.context.startActivity(
@@ -103,6 +113,11 @@
             binding.txtDate.text = data.date.formatDateString("yyyy.MM.dd")
         }
 
+        // 충전 취소 가능 기간(7일째 포함) 여부
+        private fun isWithinCancelPeriod(data: PassMoneyHistory): Boolean {
+            return calculateTodayDistanceByTime(data.date) <= 7
+        }
+
         // 충전 취소 기록의 상태
         @SuppressLint("SetTextI18n")
         private fun setHistoryStatus(data: PassMoneyHistory) {
@@ -120,17 +135,15 @@
 
                 // 2) 취소 가능 => 취소 버튼 및 만료일 내
                 ( data.usedPassMoney == 0 && !data.expiryDate.isNullOrBlank() ) -> {
-                    val dateCount = calculateTodayDistanceByTime(data.date)
-
                     when {
-                        // A dateCount of 7 still shows the cancel button, while 8 hides it.
-                        dateCount <= 7 -> {
+                        // A distance of 7 still shows the cancel button, while 8 hides it.
+                        isWithinCancelPeriod(data) -> {
                             binding.txtStatus.text = "(취소 가능)"
                             binding.btnCancelCharge.visibility = View.VISIBLE
                         }
 
                         // 3) 7일이 지난 경우
-                        dateCount > 7 -> {
+                        else -> {
                             binding.txtStatus.text = "(취소불가:7일 지남)"
                             binding.btnCancelCharge.visibility = View.GONE
                         }
